The bottom action sheet can only show a list of option rows above "取消". There is no way to put a short caption above the options to say what they are for, such as "更换头像" above "拍照" and "从本地相册选取". Callers should be able to give an optional title that appears as plain, non-clickable text at the top of the sheet. Sheets without a title must look and behave exactly as they do now. The positions reported to click listeners must still count only the option rows.

Today the sheet is built in three steps. builder() inflates the layout and creates the dialog. addSheetItem() appends a SheetItem to sheetItemList. show() calls setSheetItems(), which loops over the list and creates one TextView per item. Each row is 48 dp tall, 18 sp, centred, with a white background and a 1 px bottom margin, and each is added to lLayout_content. A row's click dismisses the dialog and passes the loop index to its listener. Nothing lets a caller put any text into the content area other than a clickable row. A caller that wants context therefore has to fake it with a SheetItem, and that fake row would be clickable, blue, and would shift every real option's index by one.

The photo-picker sheet in the work screen adds "拍照" and "从本地相册选取" and listens for indices 0 and 1. If its author wanted a caption and used a dummy first item for it, both of those handlers would silently become 1 and 2. That alone is a good reason to give the title its own slot instead of treating it as a special row.

I want a small, chainable setter on the dialog, setTitle(String), that returns this like addSheetItem does. That way it fits into the existing new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show() style. It only stores the string in a new title field. Like addSheetItem, it does not touch the dialog or the layout, so it can be called before or after builder(). The header comment describes which calls depend on builder() and the class Javadoc says when options reach the layout, so I extend both to mention the title, and the header to state that it does not count toward row positions.

The title view has to be created in setSheetItems(), before the loop, because that is where the content layout is filled. Putting it there keeps the title above the first row. It also keeps the existing rule that all views are created at show() time. The alternative would be a title view in view_actionsheet toggled by visibility. That would depend on a layout id this class does not use today, so I build the TextView in code the same way the rows are built. I only add it when title is non-null and non-empty. A sheet with no title, or with setTitle(""), then produces exactly the same children as now: the loop and the views it creates are unchanged.

For the look I want the title to read as a caption, not an option. It uses 13 sp instead of 18 and grey text instead of the item's blue, so android.graphics.Color is imported for Color.GRAY. It keeps the same white background and the same 1 px bottom margin, so it sits in the stack with the same thin separator the rows have. Its height is WRAP_CONTENT with padding rather than a fixed 48 dp, so a longer caption can wrap onto a second line instead of being clipped. The padding is given in dp and converted with the density already computed at the top of the method. At density 2.0, 12 dp vertical and 16 dp horizontal become 24 px and 32 px. At density 3.0 they become 36 px and 48 px. I set no click listener, so tapping the title does nothing and does not dismiss the dialog. Of the views in the sheet, only "取消" and the rows dismiss it, as before.

The indices passed to listeners come from index = i inside the loop over sheetItemList. The title is never put into that list, so the indices do not move. Take a sheet with title "更换头像" and the two photo items. Currently it cannot be expressed except with a dummy row, and then tapping "拍照" reports 1. With the new setter the content layout holds three views: the title, "拍照" and "从本地相册选取". Tapping "拍照" still reports 0, and tapping the album row reports 1. Without setTitle the layout holds the same two rows as today, with the same indices.

One existing quirk carries over. setSheetItems() never clears lLayout_content, so each show() appends another full set of rows. The title is added in the same pass, so a second show() now also adds a second title above the second set. I am not changing that behaviour here, because it is a separate concern. The comment before addView describes it, and it would become incomplete, so I reword it to say that the title, if any, is repeated as well.

Nothing else has to change. The cancel button, the window gravity and the layout size set in builder() are untouched, and so are SheetItem, SheetItemColor and the listener interface. Existing callers never call setTitle, so their title field stays null, the new block is skipped, and they get identical sheets. The new field is private and the only new public member is the setter, so no name other classes depend on is altered.

A test should pin down a few things. First, after show() without a title, lLayout_content has exactly sheetItemList.size() children. Second, with setTitle("x") it has one more, and the first child is a TextView with text "x" and no click listener. Third, performing a click on the first option row with a title present still delivers which == 0. Fourth, setTitle("") behaves exactly like no title. It is also worth checking that setTitle returns the same instance, so the builder chain keeps working.

@@ -2,13 +2,16 @@
  * Bottom action sheet assembled in three steps: builder() inflates the layout and creates the
  * dialog, addSheetItem() queues rows in a list, and show() turns the queued rows into text views
  * and opens the dialog. builder() must run before show() or any click, because both use the dialog
- * and content layout it creates. addSheetItem() only touches the list and may come earlier. Each
- * row's click closes the dialog and reports the row's position in the order the items were added.
+ * and content layout it creates. addSheetItem() only touches the list and may come earlier, and so
+ * does setTitle(), which only stores the text; show() places an optional title above the rows. Each
+ * row's click closes the dialog and reports the row's position in the order the items were added;
+ * the title is not a row and does not count toward these positions.
  */
 package com.jalnevio.employee.cusview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,13 @@
 import java.util.List;
 
 /**
- * 仿iOS底部弹出的选项菜单, 最下面是"取消"。选项在 show() 时才加到布局里。
+ * 仿iOS底部弹出的选项菜单, 最下面是"取消", 可选的标题显示在选项上方。标题和选项在 show() 时才加到布局里。
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private String title;
     /**
      * Entries stay here in insertion order; an entry's index is the value later passed to its
      * listener.
@@ -62,6 +66,14 @@
     }
 
     /**
+     * 在选项上方显示一行不可点击的说明文字; 传 null 或空串则不显示。标题不占选项序号。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * @param listener 点击后先关闭菜单再回调, which 为选项的序号(从0开始)
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -73,6 +85,24 @@
         // Row heights are given in dp and converted here; at density 2.0 a 48 dp row is 96 px
         // tall.
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            // Smaller and grey so it reads as a caption rather than an option; it has no click
+            // listener, so tapping it neither dismisses the dialog nor reports a position.
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            int padV = (int) (12 * density);
+            int padH = (int) (16 * density);
+            titleView.setPadding(padH, padV, padH, padV);
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLp.bottomMargin = 1;
+            titleView.setLayoutParams(titleLp);
+            lLayout_content.addView(titleView);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem item = sheetItemList.get(i);
@@ -96,8 +126,8 @@
                     item.itemClickListener.onClick(index);
                 }
             });
-            // Rows are appended without clearing the layout first, so every show() adds another
-            // full set of rows.
+            // Rows (and the title, if any) are appended without clearing the layout first, so
+            // every show() adds another title and another full set of rows.
             lLayout_content.addView(textView);
         }
     }
